The agent statistics can show productivity, the share of login time not lost to excess wrap-up or affected not-ready time. They cannot show how much of an agent's login time is actually spent handling calls. Wallboards usually put that figure, occupancy, next to productivity. Today every display would have to add up talk and wrap-up time itself and copy the odd percentage formatting.

The class should offer:
- occupancy as a number, for sorting;
- occupancy as a percentage string, printed exactly like the productivity ratio;
- the underlying handling time as HH:MM:SS.

Productivity output must stay byte for byte the same.

The class already does two kinds of derived work on the parsed counters. It turns second counts into HH:MM:SS through buildReadableTime. It turns the wrap-up allowance and affected not-ready time into a productivity figure through getProductivity, which getProductivityRatio prints as a percentage. Every other getter is a thin wrapper that formats one raw field. The only combined time is getTotalTalkTime, which adds inbound and outbound talk.

What is missing is the other standard ratio a contact-centre view wants: how busy the agent was while logged in. All the inputs are already parsed. m_totalTalkInboundTime, m_totalTalkOutboundTime, m_totalWrapupTime and m_totalLoginTime are filled from positions 5, 6, 9 and 4 of the record. So nothing in unserialize or the record format needs to change, and the server protocol stays as it is.

I define occupancy as inbound talk plus outbound talk plus wrap-up, divided by login time, times 100. I deliberately leave out m_totalOnHoldTime and m_totalConferenceTime. Hold and conference time are probably counted inside the talk totals, since the agent is still on the call. Adding them would likely count the same seconds twice and push occupancy above what the agent really spent. Dialing time is a closer call. I leave it out too, so the figure matches the handling time the display can show next to it.

That display value is the third piece. I add a getter next to getTotalTalkTime that runs the same three-field sum through buildReadableTime. A wallboard can then show the numerator behind the percentage. For 1200 + 300 + 900 seconds it gives 00:40:00.

The number itself comes from a getOccupancy that returns a float, mirroring getProductivity. One caller sorts agents with a comparator built on the difference of two getProductivity results. A float accessor lets the same pattern work for occupancy. The bounds differ on purpose:
- A login time of zero or below returns 0, so there is no division by zero.
- A handling sum of zero or below returns 0.
- A handling sum at or above login time returns 100.

Productivity returns 0 when lost time exceeds login time, because there that overflow means the agent produced nothing. For occupancy, more handling than login means the agent was fully busy, probably with records cut at a slightly different moment. So capping at 100 is the honest reading, and 0 would be the wrong one.

Formatting is where the existing code pushes me toward a small reshaping. getProductivityRatio turns its float into text with Float.toString and finds the dot. It then either pads a single decimal with "0" or cuts to two decimals, and appends "%". The occupancy string must look identical, or the two columns will disagree on digits. I have three options:
- Copy that block, which leaves two copies to drift apart.
- Reformat with String.format, which would round instead of truncate and change the productivity output. The javadoc promises that 92.345 shows as 92.34%.
- Move the existing lines, unchanged in logic, into a private formatPercentage helper and have both ratio methods call it.

I take the third. getProductivityRatio keeps its own early return of "00.00%" when m_totalLoginTime is zero, before any call to getProductivity. Its result is therefore the same string as before for every input.

Take the example from the getProductivity javadoc: login 3600, wrap-up 900, allowance 600 and affected not-ready 360. getProductivity yields about 81.67 and the text is "81.66%". With the helper, the same float goes through the same indexOf and substring steps, so it is still "81.66%". A login of 0 still returns "00.00%" from the unchanged guard.

Now occupancy for the same agent with 1200 seconds inbound talk and 300 outbound. Handling is 1200 + 300 + 900 = 2400. The quotient 2400/3600 as a float is about 0.6666667, times 100 about 66.66667. Float.toString gives a string with the dot at index 2, so the helper cuts at index 5 and returns "66.66%". Today there is no way to get this value from the class at all. A caller would have to sum the public fields and reimplement the truncation.

Two boundary values show the cap and the padding path. Suppose the handling seconds reach 4000 on a 3600-second login. getOccupancy returns 100. Float.toString(100f) is "100.0", length 5 with the dot at 3. The padding branch fires because 5 is less than 6, and the result is "100.00%". A zero login gives "00.00%" from the ratio method's own guard, which I write as less than or equal to zero. A negative login time then also lands on that fixed string rather than on "0.00%" from the helper.

One inherited quirk comes along unchanged. Float.toString switches to scientific notation below 0.001, so a tiny nonzero value would be cut into something like "1.0E%". Occupancy only reaches that range when handling is under a hundred-thousandth of login time. Productivity could already hit it, and fixing it would change productivity output, which this work must not do. I note it rather than fix it here.

Callers are unaffected otherwise:
- No field, constructor or existing method signature changes.
- setToZero already zeroes every input the new methods read.
- compareTo and unserialize are untouched.
- The totals row in the applet is built by summing agents' fields into one AgentStat. It probably sums login, talk and wrap-up as it does the wrap-up allowance. Calling the new ratio on that object would then give a login-weighted team occupancy with no extra work.

I also extend the class header comment so it describes occupancy next to productivity, because it currently lists productivity as the only derived ratio.

Tests should pin down:
- The 3600 / 1200 / 300 / 900 case gives "66.66%" and the handling time gives "00:40:00".
- Handling above login gives "100.00%".
- Zero login gives "00.00%".
- Zero handling on a nonzero login gives "0.00%".
- For productivity, the existing javadoc examples, 81.66% and the zero-login "00.00%", still come out character for character.

@@ -3,7 +3,9 @@
  * them for display. Durations are treated as seconds, since buildReadableTime turns them into
  * HH:MM:SS by dividing by 3600 and 60. getProductivity works out the share of login time not lost
  * to excess wrap-up or productivity-affecting not-ready time, and getProductivityRatio prints it
- * as a percentage with two decimals. Records sort by queue and then by full name.
+ * as a percentage with two decimals. getOccupancy works out the share of login time spent
+ * talking or in wrap-up, and getOccupancyRatio prints it the same way. Records sort by queue
+ * and then by full name.
  */
 package jalroRio.java;
 
@@ -115,6 +117,14 @@
 	{
 		return buildReadableTime (m_totalTalkInboundTime + m_totalTalkOutboundTime) ;
 	}
+	/**
+	 * Sums inbound and outbound talk seconds with wrap-up seconds, the handling time behind
+	 * getOccupancy, so 1200 + 300 + 900 gives 00:40:00.
+	 */
+	public String getTotalHandlingTime () 
+	{
+		return buildReadableTime (m_totalTalkInboundTime + m_totalTalkOutboundTime + m_totalWrapupTime) ;
+	}
 	public String getCurrentStatusSince () 
 	{
 		return buildReadableTime (m_currentStatusSince) ;
@@ -159,29 +169,12 @@
 	 */
 	public String getProductivityRatio () 
 	{
-		String productivityRatio = "" ;
-		float productivity = 0 ;
-		
 		if (m_totalLoginTime == 0) 
 		{
 			return "00.00%" ;
 		}
 		
-		productivity = getProductivity () ; 
-
-		String stProductivity = Float.toString (productivity) ;
-		int p  = stProductivity.indexOf (".") ; 			
-		
-		if (! (stProductivity.length () >= (p + 3)))
-		{
-			productivityRatio = stProductivity.substring (0, p + 2) + "0" + "%" ;
-		}
-		else 
-		{
-			productivityRatio = stProductivity.substring (0, p + 3) + "%" ;
-		}
-
-		return productivityRatio ; 
+		return formatPercentage (getProductivity ()) ; 
 	}
 	
 	/**
@@ -213,9 +206,70 @@
 		return (1 - ((lostTime)/(m_totalLoginTime))) * 100 ;
 	}
 
+	/**
+	 * Share of login time spent on calls: inbound and outbound talk plus wrap-up. For example,
+	 * login 3600, talk 1200 + 300 and wrap-up 900 give (2400/3600) * 100 = 66.67, shown as
+	 * 66.66%. Handling time at or above login time gives 100, and no login time gives 0.
+	 */
+	public float getOccupancy () 
+	{
+		float handlingTime = 0 ;
+		
+		handlingTime += m_totalTalkInboundTime ;
+		handlingTime += m_totalTalkOutboundTime ;
+		handlingTime += m_totalWrapupTime ;
+		
+		if (m_totalLoginTime <= 0) 
+		return 0 ;
+
+		if (handlingTime <= 0)
+		 return 0 ;
+
+		if (handlingTime >= m_totalLoginTime)
+		 return 100 ;
+	
+		return ((handlingTime)/(m_totalLoginTime)) * 100 ;
+	}
+
+	/**
+	 * Prints getOccupancy with the same two-decimal truncation as getProductivityRatio. A zero
+	 * or negative login time is reported as "00.00%" before any division.
+	 */
+	public String getOccupancyRatio () 
+	{
+		if (m_totalLoginTime <= 0) 
+		{
+			return "00.00%" ;
+		}
+		
+		return formatPercentage (getOccupancy ()) ;
+	}
+
 	public String getAvgHandlingTime () 
 	{
 		return buildReadableTime (m_avgHandlingTime) ;
+	}
+
+	/**
+	 * Truncates a ratio to two decimals and appends "%", padding a single decimal with "0", so
+	 * 87.5 gives "87.50%" and 92.345 gives "92.34%".
+	 */
+	private String formatPercentage (float value) 
+	{
+		String percentage = "" ;
+		String stValue = Float.toString (value) ;
+		int p  = stValue.indexOf (".") ;
+		
+		if (! (stValue.length () >= (p + 3)))
+		{
+			percentage = stValue.substring (0, p + 2) + "0" + "%" ;
+		}
+		else 
+		{
+			percentage = stValue.substring (0, p + 3) + "%" ;
+		}
+
+		return percentage ;
 	}
 
 	/**
